The downloader's record of created tasks only ever grows. Every create appends to its package's list, but nothing takes a task out: not a finished install, not an abandoned download, not a caller that is done with it. The upgrade flow creates two tasks for the app's own package on every check, so that list keeps gaining dead entries. The record is also filled without any locking. I want callers to be able to read the tasks of one package safely and to drop tasks they no longer need. A task should also leave the record on its own once its install result is reported.

Today the registry is a lazily built HashMap from package name to an ArrayList of tasks. create builds the map on first use, fetches or makes the list for the package, appends the new task, puts the list back and then sets the package name on the task. The field comment says it outright: no code here removes entries. The only way to look at the registry is getAllApkDownloadTask, which hands out the live map, or null before the first create.

That has two consequences. First, every task ever created stays referenced by the singleton for the life of the process. The upgrade downloader creates one task for a gateway address and one for a URL address, both under the app's own package name. Each upgrade check therefore adds two more entries under the same key, and none of them ever go away. Second, create does a check-then-create on the map and then a read-modify-write on a plain ArrayList with no lock at all. Event callbacks come from the base downloader, so reads and writes can easily come from different threads.

The fix belongs in this class, because the registry is this class's own state and nothing else can safely mutate it. I am adding a dedicated lock object, mTasksLock. Every access to mApkDownloadTasks made inside the class holds it, except getAllApkDownloadTask, which returns the field without it. I am not reusing the downloader's own monitor, because disposeDownloadCompletedEvent is synchronized on it and launches the installer while holding it. Tying registry lookups to that would make a query wait behind an installer launch for no reason. A synchronizedMap would not help either, since create needs get, append and put to happen as one step, and the lists inside would still be unguarded.

create keeps its signature, its return value and its lazy construction of the map. The only behavioural shift is ordering: the package name is set on the task before the task is registered. Removal looks a task up by its package name, so a task must never sit in the registry while still carrying the wrong name. The registration itself moves inside synchronized (mTasksLock). With the lock in place the existing put-the-list-back line stays harmless, so I keep its comment.

For reading, I am adding getApkDownloadTasks(packageName), which returns a copy of that package's list in creation order. It returns an empty list when the package has no tasks or nothing was ever created. I am also adding getLatestApkDownloadTask(packageName), which returns the last registered task or null. A copy is the right shape here because the caller then cannot race with the lock-protected list. The upgrade flow and similar callers mostly want "the task for this package", and the latest one is the natural answer for that.

For removal, removeApkDownloadTask(task) drops one task and reports whether it was registered. removeApkDownloadTasks(packageName) drops a whole package and returns what was there. Neither one pauses a download or deletes a file. They only forget the task, and I say so in the comment so nobody mistakes them for a cancel. When the last task of a package leaves, the key goes too, so the map does not fill with empty lists. The package-wide removal returns the very list it takes out of the map. That is safe to hand out, because once it leaves the map nothing in the class touches it again.

A caller could call setPackageName on a task after create, since the setter is reachable from outside. In that case the task sits under its old key while getPackageName reports the new one. removeApkDownloadTask first tries the key from getPackageName. If the task is not in that list, it scans every entry and removes the task from whichever list holds it, deleting that key if the list empties. The scan runs only when the first lookup misses, so the normal path stays a single hash lookup. Matching uses the list's contains and remove, so it depends on ApkDownloadTask equality, which is probably identity.

The automatic part lives in the internal listener's installComplete. That callback already returns early for tasks whose listener is not the internal one. It forwards the result to every external listener and then deletes the file if auto-delete is set. After all of that, I call removeApkDownloadTask. The install result is the last thing this class ever reports about a task, so after it the entry has no further use. Putting the removal after the forwarding means external listeners can still query the registry inside their installComplete callbacks and find the task there, just as they can still use getPath before the file goes.

I am deliberately not removing tasks on completed, error or paused. A completed task may still be waiting for its install result. A failed or paused task may be restarted by the same object, and a caller that looks it up by package should still find it. Those are the caller's to drop explicitly, which the new removal methods now allow.

A concrete example: create(u1, "x") followed by create(u2, "x"). Today the map is {"x": [t1, t2]}. After the install result for t1 arrives, it is still {"x": [t1, t2]}, and so on indefinitely. With the new lines, the same sequence gives {"x": [t2]} after t1's result. After t2's result it gives an empty map: getAllApkDownloadTask then returns an empty map rather than null, because the map was already built. getApkDownloadTasks("x") returns [t1, t2] before either result, [t2] after the first, and an empty list after the second. getLatestApkDownloadTask("x") returns t2, then t2, then null.

A second example is the renamed case. create(u, "a") puts t under "a". Then the caller renames t to "b". removeApkDownloadTask(t) finds no list under "b", falls through to the scan, finds t under "a", removes it and drops the "a" key. It returns true. A task never created here returns false, and so does null.

getAllApkDownloadTask keeps returning the field itself, still null before the first create, because callers may rely on both. But its contents now shrink as well as grow, and they change under a lock the caller does not hold. I am extending its comment to say that and to point single-package readers at the copying query. The field comment's claim that nothing removes entries becomes false, so it is rewritten. It now describes when entries leave and which lock guards them.

A test should pin down several things. Repeated create calls under one package keep creation order. The query returns a copy, so mutating the copy leaves the registry intact. Removing the last task of a package removes its key. Removal by a stale package name still succeeds through the scan. A null task or a missing package yields false or an empty list, not an exception. Install completion for a task with the internal listener removes it only after external listeners have been called. Install completion for a task with a foreign listener leaves the registry untouched. A concurrent test hammering create from several threads should end with exactly as many entries as calls.

@@ -32,9 +32,16 @@
 
     /**
      * Tasks made by create, keyed by package name, each key holding its tasks in creation order.
-     * The map is built lazily on the first create, and no code here removes entries.
+     * The map is built lazily on the first create. A task leaves it when its install result is
+     * reported or when it is removed explicitly, and a package whose last task leaves loses its
+     * key. Every access made here holds mTasksLock.
      */
     private Map<String, List<ApkDownloadTask>> mApkDownloadTasks = null;
+
+    /**
+     * Guards mApkDownloadTasks and the lists it holds.
+     */
+    private final Object mTasksLock = new Object();
 
     /**
      * 外部注册的监听器
@@ -82,6 +89,10 @@
                 }
             }
 
+            // Nothing more is reported for this task, so it leaves the registry last; listeners
+            // above could still look it up.
+            removeApkDownloadTask(apkDownloadTask);
+
         }
 
         @Override
@@ -200,21 +211,50 @@
     public ApkDownloadTask create(String url, String packageName) {
 
         ApkDownloadTask task = new ApkDownloadTask(url);
-
-        if (mApkDownloadTasks == null) {
-            mApkDownloadTasks = new HashMap<>();
-        }
-        List<ApkDownloadTask> tasks;
-        if (mApkDownloadTasks.containsKey(packageName)) {
-            tasks = mApkDownloadTasks.get(packageName);
-        } else {
-            tasks = new ArrayList<>();
-        }
-        tasks.add(task);
-        // A new list needs this put; for an existing key it stores the same list again.
-        mApkDownloadTasks.put(packageName, tasks);
+        // Named before it is registered, so removal always finds it under its own key.
         task.setPackageName(packageName);
+
+        synchronized (mTasksLock) {
+            if (mApkDownloadTasks == null) {
+                mApkDownloadTasks = new HashMap<>();
+            }
+            List<ApkDownloadTask> tasks;
+            if (mApkDownloadTasks.containsKey(packageName)) {
+                tasks = mApkDownloadTasks.get(packageName);
+            } else {
+                tasks = new ArrayList<>();
+            }
+            tasks.add(task);
+            // A new list needs this put; for an existing key it stores the same list again.
+            mApkDownloadTasks.put(packageName, tasks);
+        }
         return task;
+    }
+
+    /**
+     * Returns a copy of the tasks registered for packageName, in creation order, or an empty list
+     * when the package has none. Changing the returned list does not touch the registry.
+     */
+    public List<ApkDownloadTask> getApkDownloadTasks(String packageName) {
+        synchronized (mTasksLock) {
+            if (mApkDownloadTasks == null || !mApkDownloadTasks.containsKey(packageName)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mApkDownloadTasks.get(packageName));
+        }
+    }
+
+    /**
+     * Returns the most recently created task still registered for packageName, or null.
+     */
+    public ApkDownloadTask getLatestApkDownloadTask(String packageName) {
+        synchronized (mTasksLock) {
+            if (mApkDownloadTasks == null || !mApkDownloadTasks.containsKey(packageName)) {
+                return null;
+            }
+            List<ApkDownloadTask> tasks = mApkDownloadTasks.get(packageName);
+            return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
+        }
     }
 
     public void start() {
@@ -276,6 +316,55 @@
     }
 
     /**
+     * Drops one task from the registry and returns true when it was registered. The download is
+     * neither paused nor deleted; the task is only forgotten here.
+     */
+    public boolean removeApkDownloadTask(ApkDownloadTask apkDownloadTask) {
+        if (apkDownloadTask == null) {
+            return false;
+        }
+        synchronized (mTasksLock) {
+            if (mApkDownloadTasks == null) {
+                return false;
+            }
+            String packageName = apkDownloadTask.getPackageName();
+            List<ApkDownloadTask> tasks = mApkDownloadTasks.get(packageName);
+            if (tasks == null || !tasks.contains(apkDownloadTask)) {
+                // The package name may have been changed after create, so look in every list.
+                tasks = null;
+                for (Map.Entry<String, List<ApkDownloadTask>> entry : mApkDownloadTasks.entrySet()) {
+                    if (entry.getValue().contains(apkDownloadTask)) {
+                        packageName = entry.getKey();
+                        tasks = entry.getValue();
+                        break;
+                    }
+                }
+                if (tasks == null) {
+                    return false;
+                }
+            }
+            tasks.remove(apkDownloadTask);
+            if (tasks.isEmpty()) {
+                mApkDownloadTasks.remove(packageName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every task registered for packageName and returns them in creation order, or an
+     * empty list when there were none. The downloads themselves are left alone.
+     */
+    public List<ApkDownloadTask> removeApkDownloadTasks(String packageName) {
+        synchronized (mTasksLock) {
+            if (mApkDownloadTasks == null || !mApkDownloadTasks.containsKey(packageName)) {
+                return new ArrayList<>();
+            }
+            return mApkDownloadTasks.remove(packageName);
+        }
+    }
+
+    /**
      * Returns the internal forwarding listener that ApkDownloadTask.setListener compares against
      * and attaches.
      */
@@ -284,7 +373,9 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, and null until the first create.
+     * Returns the field itself rather than a copy, and null until the first create. Its contents
+     * grow and shrink under an internal lock, so a caller that needs one package should prefer
+     * getApkDownloadTasks, which returns a copy.
      */
     public Map<String, List<ApkDownloadTask>> getAllApkDownloadTask() {
         return mApkDownloadTasks;
